When loading a company's current projects fails, the fragment switches to the error view and hides the list, and nothing ever brings it back. Pull-to-refresh cannot help because the list is gone, so the user has to leave the screen and reopen it. This happens on the first load and also when a later page fails, which hides rows that had already loaded. The empty view is a dead end in the same way. Tapping the error or empty view should repeat the request, and a successful response should show the list again.

Today every request goes through nextenterinfowork, which asks for the list's current page plus one. The success callback advances the page counter only when more pages remain, so a failed request leaves the counter where it was. onError hides the loading, empty and list views and shows ll_dataerror, and its own comment says it: the list is hidden and onSuccess never makes it visible again. The only ways to start a request are onRefresh and onLoadMore. Both are reached through the pull-to-refresh list, which is now GONE. After any error the screen is stuck.

The empty case has the same shape. When the accumulated list is empty, onSuccess hides the list and shows ll_dataIsNull, and nothing on that view can trigger another load.

I want both placeholder views to act as a retry control. I put one click listener on ll_dataerror and ll_dataIsNull in initview. It hides the error and empty views, shows ll_dataloading and calls nextenterinfowork with the same URL. I call nextenterinfowork directly instead of onRefresh, and this is deliberate. Because the counter does not move on failure, calling it again repeats exactly the request that failed. If a load-more fails, the retry asks for the missing page and keeps the rows already in mNowProjectListBeans. Calling onRefresh would reset the list and start from page one again. That would throw away good data, and it would also differ from what the user is asking for. If the first load failed, the counter is still at its reset state, so the retry is a first-page load anyway. The page-0 branch in onSuccess clears the backing list as before.

The other half is making a good response visible. The success callback already checks whether the accumulated list is empty after merging. I add an else branch to that check. It hides all three placeholder views and sets prl_nowproject_list VISIBLE. On a normal first load this does nothing visible, because the list is already shown. After a retry it restores the list. The empty branch already hides ll_dataloading, and onError does too, so the loading view I show on retry is cleared on every path that reaches those branches. The comment in onError becomes false, so I reword it to say the list stays hidden until a retried request succeeds.

Here is an example with a size of "25", which gives a startupPage of 2. The first load succeeds at page 0 and the counter moves to 1. The request for pageNum 2 fails. At present the error view appears and the ten loaded rows are hidden for good. With the change, tapping the error view sends pageNum 2 again. onSuccess sees a current page of 1, so it does not clear. Since 2 is greater than 1, it advances the counter and appends the new rows, and the else branch shows the list holding all twenty. In a second case the very first request fails. The current page is 0 and pageNum 1 is sent. Today that ends on the error view permanently. With the change, a tap repeats pageNum 1, and on success the list appears with the first page.

There are edge cases to handle. Hiding the error view as soon as it is tapped means a second tap cannot start a duplicate request. The empty view does not only appear at page 0, because the page that came back empty still advances the counter when its size promises more pages. Retrying from there repeats a first-page load only if the counter stayed at 0, which is what someone checking for new projects wants. If the parse in onSuccess throws, for example on a non-numeric size, xutils probably routes that to onError, which shows the error view again. The one gap is a null result, where onSuccess does nothing and the loading view stays visible. I leave that path as it is because it should not occur with a string callback.

Nothing outside this fragment changes. The caller just constructs the fragment, and the arguments, the request parameters and the URL stay the same.

A test should cover three flows. First, an error on the first load followed by a tap shows the list with page-one rows. Second, an error on a load-more followed by a tap keeps the earlier rows and appends the next page. Third, a tap on the empty view sends pageNum 1 and shows the list if rows arrive.

@@ -91,6 +91,15 @@
 				startActivity(intent);
 			}
 		});
+		// 出错或无数据时，点击提示页重新请求
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		ll_dataerror.setOnClickListener(retryListener);
+		ll_dataIsNull.setOnClickListener(retryListener);
 		// 打开时加载第一页
 		onRefresh();
 	}
@@ -107,6 +116,17 @@
 	public void onLoadMore() {
 		nextenterinfowork(AppConfig.QUERY_INVESTIONSOFENTERPRISE_URL);
 	
+	}
+	
+	/**
+	 * Repeats the last request from the error or empty view. The page counter only advances on
+	 * success, so the request asks for the same page that failed and keeps rows already loaded.
+	 */
+	private void retryLoad() {
+		ll_dataerror.setVisibility(View.GONE);
+		ll_dataIsNull.setVisibility(View.GONE);
+		ll_dataloading.setVisibility(View.VISIBLE);
+		nextenterinfowork(AppConfig.QUERY_INVESTIONSOFENTERPRISE_URL);
 	}
 	
 	/**
@@ -162,13 +182,20 @@
 						ll_dataerror.setVisibility(View.GONE);
 						ll_dataloading.setVisibility(View.GONE);
 						prl_nowproject_list.setVisibility(View.GONE);					
+					} else {
+						// 有数据时恢复列表，出错或为空后重试成功也能重新显示
+						ll_dataIsNull.setVisibility(View.GONE);
+						ll_dataerror.setVisibility(View.GONE);
+						ll_dataloading.setVisibility(View.GONE);
+						prl_nowproject_list.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 			@Override
 			public void onError(Throwable httpException, boolean isOnCallback) {
 				Log.e("Tag","httpException"+httpException.toString());
-				// The list is hidden here, and onSuccess never sets it visible again.
+				// The list is hidden here until a retry from the error view succeeds and onSuccess
+				// shows it again.
 				ll_dataloading.setVisibility(View.GONE);
 				prl_nowproject_list.stopLoadMore();
 				prl_nowproject_list.stopRefresh();
